Writing a log file into the archive in zipLogs relies on a hand-rolled read loop, nested several lambdas deep around a shared buffer. Make that step short and readable so the export is easier to follow and maintain. The resulting archive must stay the same.

For each file, zipLogs opens a FileInputStream, wraps it in a 2048-byte buffer, starts a zip entry and then pumps bytes by hand. The read call is written twice, once before the while loop and once at its end, and the byte array is declared outside the forEach. Inside the innermost lambda the archive is only known as it, which belongs to an outer lambda, so a reader has to look outwards to learn what is being written to.

Kotlin's standard library already provides this loop as InputStream.copyTo, which also takes a buffer size. I could call it in place, but the archive would still be an anonymous it inside nested lambdas. I prefer a small private function, addZipEntry, which takes the ZipOutputStream and the File as named parameters. The forEach then only logs the file and adds it. I keep 2048 as the chunk size. The buffered wrapper can go, because its buffer is no larger than the chunks copyTo requests, so it saves no reads.

A 5000-byte file is written today as chunks of 2048, 2048 and 904 bytes, assuming full reads, and then read returns -1. With copyTo the chunks are the same. For an empty file the first read returns -1 in both versions, so the entry exists with no content. The stream is still opened before putNextEntry, so a file that cannot be opened fails before its entry is started, and use still closes the stream if copying throws. The one cost is that copyTo allocates its own buffer for each file instead of sharing one, which is negligible at 2048 bytes.

The remark that each putNextEntry closes the previous entry still matters, since nothing calls closeEntry, so it moves to the new function. A test should read the finished archive back and compare entry names and bytes, with one empty file and one whose length is not a multiple of 2048.

@@ -225,22 +225,10 @@
                             // sorting.
                             allFiles.sortWith(compareBy { it.lastModified() })
 
-                        // Copies each file through the shared buffer in 2048-byte chunks until
-                        // read returns -1. Each putNextEntry closes the previous zip entry.
-                        val buffer = ByteArray(2048)
                         allFiles.forEach { file ->
                             logger.debug("LogsEmailService file=`$file`")
 
-                            FileInputStream(file).buffered(2048).use { origin ->
-                                it.putNextEntry(ZipEntry(file.name))
-
-                                var read = origin.read(buffer, 0, buffer.size)
-                                while (read != -1) {
-                                    it.write(buffer, 0, read)
-
-                                    read = origin.read(buffer, 0, buffer.size)
-                                }
-                            }
+                            addZipEntry(it, file)
                         }
                     }
 
@@ -265,6 +253,17 @@
     // endregion
 
     // region Helper
+    /**
+     * Copies the file into the archive as one entry, in 2048-byte chunks. Each putNextEntry closes
+     * the previous zip entry.
+     */
+    private fun addZipEntry(zip: ZipOutputStream, file: File) {
+        FileInputStream(file).use { origin ->
+            zip.putNextEntry(ZipEntry(file.name))
+            origin.copyTo(zip, 2048)
+        }
+    }
+
     private fun buildEmailIntent(logInfo: LogInfo): Intent {
         // Language comes from the default locale when the email is built, not when the archive was
         // made.
